The phone-confirmation screen spells out the same rendering rules several times. The four digit slots each have their own copy of the show-or-hide logic, both request observers repeat the error text and progress handling, the two success dialogs differ only in their texts and callback, and the non-release display of a received code is written three times. A change to any of these rules has to be made in every copy, and a missed copy makes the screen inconsistent. Each rule should exist once, while everything the user sees, and the result the screen returns, stays exactly as today.

The two request observers, sendCheckCodeResult and checkCodeResult, open with the same steps: they hide textForgetPasswordSendCodeError and pass the emission to loadableResultDialog. They then test for Success, and later test again for Failure in a separate block. The Failure branch builds the same parsedMessage call with the same four arguments in both places. The only real difference between them on failure is that the check observer also clears the entered code.

The conditions are also more complicated than they need to be. Both observers ask whether the value is not Loading and then whether it is Success, or not Loading and then whether it is Failure. Loading, Success and Failure are evidently sibling states, so the second test already implies the first. A reader still has to work that out each time, and a third request on this screen would probably be written by copying one of the two blocks.

The code observer has the most repetition. It walks the characters of the toCodeLength result with a manual index, and a when expression maps indices 0 to 3 onto four branches. All four branches contain the same three statements and differ only in the digit at the end of the view names. The CODE_SYMBOL constants exist only to label those branches.

The remaining copies are smaller. Outside release builds, a received code goes to buffer and to a toast, and this is written out in the send observer, in the FORGET branch of the check observer and in onSetupLayout. The two success dialogs share their icon and colour, and they differ only in title, message and callback.

I want one function that renders any emission of a request. It takes the nullable LoadableResult, hides the error text, updates the dialog, and then either hands the value to a success callback or shows the parsed error and calls a failure callback. The failure callback defaults to doing nothing, which is what the send observer needs. The check observer passes the clearing of viewModel.code there. The error text is set before the callback runs, so the order of the two effects on a failed check is the same as now.

That function has to be generic over the response type, because one observer carries SendCheckCodeResponse and the other CheckCodeResponse. I bound the type parameter by Any, since both are non-null types and this bound also fits if LoadableResult itself demands one. The alternative is to share only the error text and leave the type tests in each observer. That would be a smaller change, but it would keep the opening steps and the branching duplicated, and those steps are exactly what the two observers should agree on.

The null handling needs care. Today the !! sits inside the argument of a safe call, so it is evaluated only when loadableResultDialog is non-null. If the dialog is null and the emission is null, neither type test matches and nothing else happens. I keep the same expression in the shared function and leave its parameter nullable, so both situations behave as they do now. Tightening this would be a separate decision about what the view model may emit.

For the slots, I pair each placeholder with its digit view in a list ordered from the first slot to the fourth, and then zip that list with the characters of the code. Zip stops at the shorter side, which matches the present loop in both directions. A character beyond the fourth has no slot and is skipped, and a slot without a character keeps its current state. I considered treating a missing character as a space, but that would change what the loop does today with a short string, and nothing here calls for it.

Take the code "12" followed by two spaces. Under the present loop, index 0 makes imageCodeEmpty1 invisible and shows textCode1 with "1", and index 1 does the same for the second slot with "2". Indices 2 and 3 hold a space, so their placeholders become visible and textCode3 and textCode4 become invisible. With the zipped list, the first two pairs carry '1' and '2' and the last two carry spaces. The same comparison against a space therefore gives the same eight visibility values and the same four texts.

The list has to be a property with a getter and not a stored value. It reads views from binding, and a fragment can outlive its view, so a stored list could keep pointing at views that have been destroyed. The window-inset property in this class already uses a getter to read binding.root, so the shape is familiar here. Building a list of four pairs on each key press costs nothing worth measuring.

The non-release display becomes one function that takes the code and an optional new password and picks the first one that is not blank. For a response with an empty code and the new password "abc", the present branches skip the code and send "abc" to buffer and to the toast, and the shared function does the same. With code "1234" and new password "abc", both versions use "1234". If both are blank, nothing happens. In a release build the function returns before it looks at either value, and the call in onSetupLayout passes only args.code.

The REGISTRATION branch does not display the code today, while the FORGET branch does. It would be easy to lose that difference by moving the call into the shared result handling. I therefore leave the call inside the FORGET branch and in the success callback of the send request. The dialogs follow the same principle: the shared part takes the two string resources and a callback, and each branch still decides which result it returns or whether it opens the user-exists screen.

Nothing outside the class should notice any of this. The dependency injection module provides ConfirmPhoneFragment by its type, and the class name and the way it is constructed do not change. The request key and the three USER_CONFIRM_PHONE keys in the companion object also stay as they are. The constants that go away are private, and the new helpers are private too.

A test should pin down the behaviour that the shared functions now carry for everyone. For the slots, that means an empty code, a partial code and a full code, with the visibility of both views checked in each slot. For the requests, a Failure after an earlier error should show the new message, a Loading emission should hide it, and of the two failures only a failed check should clear the code. One more case should confirm that a successful REGISTRATION check in a non-release build does not display the code, because that is the asymmetry a later cleanup is most likely to erase by accident.

@@ -6,6 +6,8 @@
  * check-code result, the entered code and a resend timer, while onSetupLayout wires the keypad,
  * the resend and back controls, and a listener for the user-exists screen. Every exit goes through
  * returnResult, which posts one result bundle under REQ_CONFIRM_PHONE and then navigates back.
+ * Both request observers hand their emissions to renderRequestResult, and the four slots are
+ * drawn from codeSlots.
  */
 package com.telmeto.ui.auth.confirmphone
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -69,6 +72,18 @@
     override val currentFragmentIds: List<Int> = listOf(R.id.confirmPhone)
 
     /**
+     * The four code slots from first to last, each as its empty placeholder and its digit view.
+     * The getter reads the binding on every access, so the list never outlives the view.
+     */
+    private val codeSlots: List<Pair<View, TextView>>
+        get() = listOf(
+            binding.imageCodeEmpty1 to binding.textCode1,
+            binding.imageCodeEmpty2 to binding.textCode2,
+            binding.imageCodeEmpty3 to binding.textCode3,
+            binding.imageCodeEmpty4 to binding.textCode4,
+        )
+
+    /**
      * REQ_CONFIRM_PHONE and the three USER_CONFIRM_PHONE_* keys form the contract for the bundle
      * that returnResult posts.
      */
@@ -79,12 +94,8 @@
         const val USER_CONFIRM_PHONE_PHONE = "com.telmeto.ui.auth.user.confirm.phone.phone"
         const val USER_CONFIRM_PHONE_CODE = "com.telmeto.ui.auth.user.confirm.phone.code"
 
-        // These are character indices into the code string, one for each of the four digit slots
-        // in the layout.
-        private const val CODE_SYMBOL_1 = 0
-        private const val CODE_SYMBOL_2 = 1
-        private const val CODE_SYMBOL_3 = 2
-        private const val CODE_SYMBOL_4 = 3
+        // A slot whose character equals this one is drawn as empty.
+        private const val EMPTY_CODE_SYMBOL = ' '
     }
 
     /**
@@ -99,50 +110,18 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewModel() {
         observe(viewModel.sendCheckCodeResult) {
-            binding.textForgetPasswordSendCodeError.gone()
-            // Each emission, Loading included, updates the progress dialog; the !! assumes the
-            // result LiveData never emits null.
-            loadableResultDialog?.setState(it!!)
-
-            if (it !is LoadableResult.Loading && it is LoadableResult.Success) {
-                val result: SendCheckCodeResponse = it.value
-
-                // Outside release builds, the code from the response, or its new password when the
-                // code is blank, goes to buffer and to a toast; the code wins when both are
-                // present.
-                if (!appInfoRepository.isRelease()) {
-                    if (!result.code.isNullOrBlank()) {
-                        buffer(result.code)
-                        toastActivity(result.code)
-                    } else if (!result.newPassword.isNullOrBlank()) {
-                        buffer(result.newPassword)
-                        toastActivity(result.newPassword)
-                    }
-                }
-            }
-
-            // On failure, the parsed error message is shown in the error text, which was hidden at
-            // the top of this block.
-            if (it !is LoadableResult.Loading) {
-                if (it is LoadableResult.Failure) {
-                    binding.textForgetPasswordSendCodeError.setTextOrGone(
-                        it.throwable.parsedMessage(
-                            context,
-                            gsonRepository,
-                            resourcesRepository,
-                            connectivityRepository
-                        )
-                    )
-                }
+            renderRequestResult(it) { result: SendCheckCodeResponse ->
+                exposeCodeOutsideRelease(result.code, result.newPassword)
             }
         }
 
         observe(viewModel.checkCodeResult) {
-            binding.textForgetPasswordSendCodeError.gone()
-            loadableResultDialog?.setState(it!!)
-
-            if (it !is LoadableResult.Loading && it is LoadableResult.Success) {
-                val result: CheckCodeResponse = it.value
+            renderRequestResult(
+                it,
+                // A failed check also clears the code, so the user starts again from an empty set
+                // of slots.
+                onFailure = { viewModel.code.postValue(String()) },
+            ) { result: CheckCodeResponse ->
                 // A successful check clears the entered code, which resets all four slots through
                 // the code observer below.
                 viewModel.code.postValue(String())
@@ -150,106 +129,48 @@
                 // For FORGET, the success dialog's callback returns FORGET with the phone from the
                 // args and the default code from the args.
                 if (args.confirmPhoneFor == ConfirmPhoneFor.FORGET) {
-                    if (!appInfoRepository.isRelease()) {
-                        if (!result.code.isNullOrBlank()) {
-                            buffer(result.code)
-                            toastActivity(result.code)
-                        } else if (!result.newPassword.isNullOrBlank()) {
-                            buffer(result.newPassword)
-                            toastActivity(result.newPassword)
+                    exposeCodeOutsideRelease(result.code, result.newPassword)
+
+                    showCodeAcceptedDialog(
+                        R.string.forget_password_enter_code_success_title,
+                        R.string.forget_password_enter_code_success_message,
+                    ) {
+                        returnResult(
+                            result = ConfirmPhoneResult.FORGET,
+                            phone = args.phone
+                        )
+                    }
+                } else if (args.confirmPhoneFor == ConfirmPhoneFor.REGISTRATION) {
+                    showCodeAcceptedDialog(
+                        R.string.registration_title,
+                        R.string.registration_message,
+                    ) {
+                        if (result.user == null) {
+                            returnResult(
+                                result = ConfirmPhoneResult.REGISTRATION_OK,
+                                phone = args.phone,
+                                code = result.code,
+                            )
+                        } else {
+                            viewModel.openUserExists(result.user, result.code, result.userExists)
                         }
                     }
-
-                    showDialog(
-                        showInfoDialog(
-                            R.string.forget_password_enter_code_success_title,
-                            R.string.forget_password_enter_code_success_message,
-                            icon = R.drawable.ic_info_dialog_success,
-                            color = R.color.main_biryuza,
-                        ) {
-                            returnResult(
-                                result = ConfirmPhoneResult.FORGET,
-                                phone = args.phone
-                            )
-                        }
-                    )
-                } else if (args.confirmPhoneFor == ConfirmPhoneFor.REGISTRATION) {
-                    showDialog(
-                        showInfoDialog(
-                            R.string.registration_title,
-                            R.string.registration_message,
-                            icon = R.drawable.ic_info_dialog_success,
-                            color = R.color.main_biryuza,
-                        ) {
-                            if (result.user == null) {
-                                returnResult(
-                                    result = ConfirmPhoneResult.REGISTRATION_OK,
-                                    phone = args.phone,
-                                    code = result.code,
-                                )
-                            } else {
-                                viewModel.openUserExists(result.user, result.code, result.userExists)
-                            }
-                        }
-                    )
-                }
-            }
-
-            if (it !is LoadableResult.Loading) {
-                if (it is LoadableResult.Failure) {
-                    binding.textForgetPasswordSendCodeError.setTextOrGone(
-                        it.throwable.parsedMessage(
-                            context,
-                            gsonRepository,
-                            resourcesRepository,
-                            connectivityRepository
-                        )
-                    )
-
-                    // A failed check also clears the code, so the user starts again from an empty
-                    // set of slots.
-                    viewModel.code.postValue(String())
                 }
             }
         }
 
         observe(viewModel.code) {
             val code: String = it.toCodeLength()
-            var codeSymbol: Char
-            // Walks every character of the toCodeLength result. Indices 0 to 3 update one slot
-            // each; any index beyond 3 matches no branch and is skipped.
-            var codePosition: Int = 0
-
-            // A space marks an empty slot: show the placeholder, hide the digit
-            while (codePosition < code.length) {
-                codeSymbol = code[codePosition]
-                // The post-increment makes the when match the current index and then advance, so
-                // the index for the next pass is already set.
-                when (codePosition++) {
-                    CODE_SYMBOL_1 -> {
-                        binding.imageCodeEmpty1.isInvisible = codeSymbol != ' '
-                        binding.textCode1.isInvisible = codeSymbol == ' '
-                        binding.textCode1.text = codeSymbol.toString()
-                    }
-
-                    CODE_SYMBOL_2 -> {
-                        binding.imageCodeEmpty2.isInvisible = codeSymbol != ' '
-                        binding.textCode2.isInvisible = codeSymbol == ' '
-                        binding.textCode2.text = codeSymbol.toString()
-                    }
-
-                    CODE_SYMBOL_3 -> {
-                        binding.imageCodeEmpty3.isInvisible = codeSymbol != ' '
-                        binding.textCode3.isInvisible = codeSymbol == ' '
-                        binding.textCode3.text = codeSymbol.toString()
-                    }
-
-                    CODE_SYMBOL_4 -> {
-                        binding.imageCodeEmpty4.isInvisible = codeSymbol != ' '
-                        binding.textCode4.isInvisible = codeSymbol == ' '
-                        binding.textCode4.text = codeSymbol.toString()
-                    }
-                }
+
+            // Pairs each slot with its character. zip stops at the shorter side, so a character
+            // beyond the last slot is skipped.
+            codeSlots.zip(code.asIterable()).forEach { (slot, codeSymbol) ->
+                val (placeholder, digit) = slot
+                val isSlotEmpty: Boolean = codeSymbol == EMPTY_CODE_SYMBOL
+
+                placeholder.isInvisible = !isSlotEmpty
+                digit.isInvisible = isSlotEmpty
+                digit.text = codeSymbol.toString()
             }
 
             // The check request fires only when the trimmed code length equals CODE_LENGTH, and it
@@ -300,12 +221,7 @@
 
         // In non-release builds, a code passed in the args is sent to buffer and shown as a toast
         // on setup.
-        if (appInfoRepository.isRelease().not()) {
-            if (args.code.isNullOrBlank().not()) {
-                buffer(args.code!!)
-                toastActivity(args.code)
-            }
-        }
+        exposeCodeOutsideRelease(args.code)
 
         // System back and the back image both return BACK.
         setOnBackPressedListener { returnResult(ConfirmPhoneResult.BACK) }
@@ -358,6 +274,67 @@
     }
 
     /**
+     * Renders one emission of a request. The error text is hidden first, and every state, Loading
+     * included, updates the progress dialog; the !! assumes the result LiveData never emits null.
+     * On failure, the parsed error message is shown before onFailure runs.
+     */
+    private fun <T : Any> renderRequestResult(
+        result: LoadableResult<T>?,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit,
+    ) {
+        binding.textForgetPasswordSendCodeError.gone()
+        loadableResultDialog?.setState(result!!)
+
+        if (result is LoadableResult.Success) {
+            onSuccess(result.value)
+        } else if (result is LoadableResult.Failure) {
+            binding.textForgetPasswordSendCodeError.setTextOrGone(
+                result.throwable.parsedMessage(
+                    context,
+                    gsonRepository,
+                    resourcesRepository,
+                    connectivityRepository
+                )
+            )
+            onFailure()
+        }
+    }
+
+    /**
+     * Outside release builds, sends the code, or the new password when the code is blank, to
+     * buffer and to a toast; the code wins when both are present.
+     */
+    private fun exposeCodeOutsideRelease(code: String?, newPassword: String? = null) {
+        if (appInfoRepository.isRelease()) return
+
+        val exposed: String = listOf(code, newPassword).firstOrNull { !it.isNullOrBlank() } ?: return
+        buffer(exposed)
+        toastActivity(exposed)
+    }
+
+    /**
+     * Shows the success dialog for an accepted code; title and message are string resources, and
+     * onConfirm runs as the dialog's callback.
+     */
+    private fun showCodeAcceptedDialog(
+        title: Int,
+        message: Int,
+        onConfirm: () -> Unit,
+    ) {
+        showDialog(
+            showInfoDialog(
+                title,
+                message,
+                icon = R.drawable.ic_info_dialog_success,
+                color = R.color.main_biryuza,
+            ) {
+                onConfirm()
+            }
+        )
+    }
+
+    /**
      * Defaults to the args phone and code, so callers pass only what differs.
      */
     private fun returnResult(
